The start screen repeats the same plumbing in several places. Switching between the splash progress and the error-with-retry view toggles the same four views by hand in two methods, with mirrored values. Opening onboarding and opening the main screen both repeat the prepare-and-start steps. Reading the 401 flag in onCreate takes a nested null check plus an extra copy just so a lambda can capture it. The two intent factories also build the same intent twice. I want this consolidated so that each state and each navigation is defined once, with behaviour unchanged for users and callers.

Today the activity has two public factories. The one-argument createStartIntent builds a bare intent for the class. The two-argument one builds that same intent again by hand and then puts the boolean extra on it. The background service that handles unauthorized responses uses the two-argument form with true. So the second factory only needs to be "the first one plus the extra". Having it call the first keeps the target class in one place. The one-argument factory stays exactly as it is, so intents built without the flag still carry no extra at all.

In onCreate the flag is read with a local that starts as false. It is reassigned under a check that getIntent() and getIntent().getExtras() are both non-null, and then copied into a second final local only because the retry lambda needs an effectively final value. That is three statements and two comments to express one boolean. Intent.getBooleanExtra already returns the default when the intent has no extras bundle. So the only null that still needs guarding is the intent itself. I move the read into a small private method that returns intent != null && intent.getBooleanExtra(EXTRA_FROM_401_ERROR, false). onCreate can then declare the value final in a single line, and the "effectively final copy" comment goes away because it is no longer true.

For the read, the cases line up one to one. With no intent, the old code stays false and the new one short-circuits to false. With an intent but no extras, the old code skips the branch and gets false, and getBooleanExtra returns its default of false. With the extra set to true, both give true. With the extra explicitly false, both give false. The comment that listed those three "stays false" cases moves onto the new method, where it still describes the behaviour exactly.

The bigger duplication sits in showProgress and showErrorView. Both start with ViewHelper.reset(viewRoot). Then showProgress sets containerProgress and imageViewProgress to VISIBLE and textViewErrorMessage and buttonRetry to GONE, and showErrorView sets exactly the opposite. They are two hand-written halves of one toggle, and it is easy to add a view to one half and forget the other. I fold this into a private helper that takes a boolean for "progress". It resets the root and computes one visibility for the progress group and the inverse for the error group. Then it applies them.

I deliberately leave two things out of that helper. The first is progressBar. showErrorView hides it, but showProgress never touches it, and showProgressDefault is the only place that shows it. If the helper hid it on the progress path, a default progress bar shown before showProgress would suddenly disappear. That is a behaviour change, so progressBar.setVisibility(View.GONE) stays as its own line in showErrorView after the helper call. The second is the debug button, which showErrorView shows outside production and never hides again. That conditional also stays where it is, after the state switch, so its ordering relative to the reset is unchanged.

The order of the four setVisibility calls inside the helper differs slightly from showProgress: the image is set right after the container instead of last. All of these calls run synchronously on the main thread before any layout pass, so the final state the user sees is identical. The reset still comes first in both paths, as it did before, so whatever ViewHelper.reset does to the root still happens before the visibilities are applied.

Take showErrorView as an example, starting from a screen where the splash was running. Before the change it resets the root and then sets the container and image to GONE, the message and retry to VISIBLE, and progressBar to GONE. After the change the helper call with false produces the same reset and the same four values, and the following line still hides progressBar. On showProgress the helper call with true gives container and image VISIBLE and message and retry GONE, and progressBar keeps whatever it had. That matches what the present lines do.

The GIF handling in showProgress runs after the state switch and stays as it is. It loads the splash drawable, stops it after the first loop and reports onSplashFinished, or falls back to the static logo and reports immediately. It already reads clearly, and touching it would only add risk to the single-call guarantee its comment describes.

Navigation is the third duplicated shape. showOnBoarding and showMainScreen each build an intent from their target's factory with startTab, pass it to IntentUtils.prepare and call startActivity. I introduce a private openScreen(Intent) that does the prepare-and-start pair, and both methods become a single call. showDebugScreen does not prepare its intent today. It calls startActivity directly with DebugActivity's intent. So I leave it alone rather than route it through the helper, which would change what flags or setup the debug screen is launched with. The helper's comment states that explicitly so nobody later "fixes" the debug path by accident.

I considered the alternative of having the one-argument factory call the two-argument one with false, since the code hints at that direction with its "startFlow receives false" comment. That would put an explicit false extra on intents that currently carry none. The activity would read the same value, but the intent's contents would differ from what callers get today. Delegating in the other direction avoids that entirely, and the comment on the one-argument factory remains accurate.

I also considered a more general state enum for the screen, but there are only two mutually exclusive groups here. A boolean parameter keeps the helper trivial and mirrors how the presenter already talks to the view through two separate methods. The StartView interface is untouched. Every public method keeps its signature, and the presenter keeps calling the same methods in the same order.

The comment on EXTRA_FROM_401_ERROR says the key is read by onCreate. After the change the read happens in the private helper invoked from onCreate. I reword it to say the extra is read once the screen is created, which keeps the promise about absent values running the flow with false and no longer points at a specific method. The class header's statement that the flag is read from the launch intent is still correct, and so are the comments around start(), startFlow and the retry listener, which keeps rerunning the flow with the same flag.

For tests, the useful checks pin the observable state rather than the structure. After showProgress, the container and GIF view should be visible, the message and retry gone, and a previously visible default progress bar still visible. After showErrorView, the inverse holds, the default progress bar is gone, and the debug button is visible only in non-production builds. For launching, an intent from the one-argument factory should contain no extras. An intent from the two-argument factory with true should lead to startFlow(true) on creation and again on retry. An activity launched with no extras should call startFlow(false).

Finally, the onboarding and main-screen transitions should still go through IntentUtils.prepare, and the debug screen should still be started directly. A test that captures the started intents and compares them against ones prepared by hand would confirm that the navigation consolidation changed nothing a user could notice.

@@ -43,7 +43,8 @@
 public class DifferentStartActivity extends BaseDaggerActivity implements StartView {
 
     /**
-     * Key of the boolean extra that onCreate reads; when it is absent the flow runs with false.
+     * Key of the boolean extra read once the screen is created; when it is absent the flow runs
+     * with false.
      */
     private static final String EXTRA_FROM_401_ERROR = "ru.cynetro.jinn.EXTRA.from401Error";
 
@@ -75,7 +76,7 @@
     }
 
     public static Intent createStartIntent(Context context, boolean from401Error) {
-        Intent intent = new Intent(context, DifferentStartActivity.class);
+        Intent intent = createStartIntent(context);
         intent.putExtra(EXTRA_FROM_401_ERROR, from401Error);
         return intent;
     }
@@ -98,17 +99,19 @@
         }
 
 
-        // Stays false when there is no intent, no extras bundle, or no entry under the key.
-        boolean from401Error = false;
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            from401Error = getIntent().getExtras().getBoolean(EXTRA_FROM_401_ERROR, false);
-        }
-        // An effectively final copy is needed so the lambda can capture it.
-        final boolean error = from401Error;
+        final boolean from401Error = isFrom401Error();
         // Retry reruns the same flow with the same flag the screen was opened with.
-        buttonRetry.setOnClickListener(v -> introPresenter.startFlow(error));
-        introPresenter.startFlow(error);
-
+        buttonRetry.setOnClickListener(v -> introPresenter.startFlow(from401Error));
+        introPresenter.startFlow(from401Error);
+    }
+
+    /**
+     * Reads the flag from the launch intent. Stays false when there is no intent, no extras
+     * bundle, or no entry under the key.
+     */
+    private boolean isFrom401Error() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_FROM_401_ERROR, false);
     }
 
     @Override
@@ -135,18 +138,12 @@
 
     @Override
     public void showOnBoarding(int startTab) {
-        Intent intent = OnBoardingActivity.createStartIntent(this, startTab);
-        IntentUtils.prepare(intent);
-        startActivity(intent);
+        openScreen(OnBoardingActivity.createStartIntent(this, startTab));
     }
 
     @Override
     public void showProgress() {
-        ViewHelper.reset(viewRoot);
-        containerProgress.setVisibility(View.VISIBLE);
-        textViewErrorMessage.setVisibility(View.GONE);
-        buttonRetry.setVisibility(View.GONE);
-        imageViewProgress.setVisibility(View.VISIBLE);
+        switchState(true);
 
         // May return null, which the branch below handles with a static logo.
         GifDrawable gifDrawable = ImageLoader.loadGifDrawable(this, R.raw.splash);
@@ -171,11 +168,7 @@
     public void showErrorView() {
         // Hides every progress element, including the default progress bar, and shows the message
         // and the retry button.
-        ViewHelper.reset(viewRoot);
-        containerProgress.setVisibility(View.GONE);
-        imageViewProgress.setVisibility(View.GONE);
-        textViewErrorMessage.setVisibility(View.VISIBLE);
-        buttonRetry.setVisibility(View.VISIBLE);
+        switchState(false);
         progressBar.setVisibility(View.GONE);
 
         // The debug button is shown only outside production builds, and this method never hides it
@@ -186,8 +179,29 @@
 
     @Override
     public void showMainScreen(int startTab) {
-        Intent intent = MainActivity.createStartIntent(this, startTab);
+        openScreen(MainActivity.createStartIntent(this, startTab));
+    }
+
+    /**
+     * Prepares the intent the same way for every screen the flow moves on to, then starts it.
+     * The debug screen is opened directly and does not go through here.
+     */
+    private void openScreen(Intent intent) {
         IntentUtils.prepare(intent);
         startActivity(intent);
     }
+
+    /**
+     * Resets the root and shows either the splash progress or the error message with retry,
+     * hiding the other group. The default progress bar and the debug button are left to callers.
+     */
+    private void switchState(boolean progress) {
+        ViewHelper.reset(viewRoot);
+        int progressVisibility = progress ? View.VISIBLE : View.GONE;
+        int errorVisibility = progress ? View.GONE : View.VISIBLE;
+        containerProgress.setVisibility(progressVisibility);
+        imageViewProgress.setVisibility(progressVisibility);
+        textViewErrorMessage.setVisibility(errorVisibility);
+        buttonRetry.setVisibility(errorVisibility);
+    }
 }
